A dialog built with only a title and/or message and no button listeners should show just its text. Today it probably crashes while its view is built, because the empty buttons area is still inflated. Listener-free dialogs need to work.

In onCreateView the buttons layout id is chosen from the two listeners. When neither is set, buttonsLayoutId stays 0, and the existing comment says only a non-zero id is put on the stub. The code then calls buttonsViewStub.inflate() anyway. A ViewStub with no layout resource throws IllegalArgumentException ("ViewStub must have a valid layoutResource") when inflated. The dialog layout probably gives buttons_view_stub no default android:layout of its own, since the class always picks one in code. So a Builder with only setTitle and setMessage, which reads as a plain notice dialog, probably fails in onCreateView.

I keep the selection logic as it is and skip the inflate when buttonsLayoutId is 0. That keeps the rule in one place: 0 already means "no buttons", so both setting and inflating the stub depend on the same check. I could instead give the stub an empty fallback layout, but that adds a resource only to inflate nothing. An uninflated ViewStub is already GONE and takes no space, which is exactly the no-buttons result.

When nothing is inflated, positiveButton and negativeButton must be null. onViewCreated already null-checks both before using them, so it needs no change. I also set both to null before the conditional, because onCreateView can run again for the same fragment instance when its view is rebuilt. A button from an earlier view should not linger in the fields. The comment beside buttonsLayoutId is updated to say the stub is also not inflated. A test should build a dialog with only a title and message, show it, and check that no exception occurs and no button is present. It should also check that one or two listeners still produce the single or pair layout as before.

For example, new Builder().setTitle("Info").setMessage("Done").create() currently reaches buttonsViewStub.inflate() with no layout and throws. With the fix, the title content layout is inflated, the buttons stub stays GONE and both button fields are null. A Builder with both listeners still inflates bm_fragment_dialog_pair_buttons_layout and wires both buttons.

@@ -80,7 +80,8 @@
 		buttonsViewStub = (ViewStub) contentView.findViewById(R.id.buttons_view_stub);
 		
 		int contentLayoutId = R.layout.bm_fragment_dialog_content_layout;
-		// 0 means no buttons layout; only a non-zero id is set on the stub.
+		// 0 means no buttons layout; only a non-zero id is set on the stub, and the stub is
+		// inflated only then.
 		int buttonsLayoutId = 0;
 		//标题情况
 		if(TextUtils.isEmpty(title)) {
@@ -109,9 +110,15 @@
 		
 		// The inflated buttons layout may lack one of the two ids, and then findViewById returns
 		// null; onViewCreated checks each button for null.
-		View buttonView = buttonsViewStub.inflate();
-		positiveButton = (Button) buttonView.findViewById(R.id.positive_button);
-		negativeButton = (Button) buttonView.findViewById(R.id.negative_button);
+		// With no buttons layout the stub stays uninflated (inflating a stub without a layout
+		// resource throws), so both buttons are null.
+		positiveButton = null;
+		negativeButton = null;
+		if(buttonsLayoutId != 0) {
+			View buttonView = buttonsViewStub.inflate();
+			positiveButton = (Button) buttonView.findViewById(R.id.positive_button);
+			negativeButton = (Button) buttonView.findViewById(R.id.negative_button);
+		}
 		return contentView;
 	}
 
